An update check request can contradict itself. While the query is put together, the SIM operator is looked up separately for mcc and for mnc, and the QA store check is made once for pd and again for the device identifiers. If the SIM changes, or the one-day limit passes in between, the server gets codes from two operators, or pd=1 without systemId, abiType and extuk.

Each request should describe one consistent state of the device. Parameter names, their order and the rules for their values must stay as they are. The finished query should also be checkable without fetching anything.

The trouble sits in getStubData, which mixes three jobs: reading device state, turning it into query parameters, and sending the result. Because reading happens wherever a parameter needs a value, two pieces of state are read twice in one call, and nothing makes the two readings agree.

The first is the SIM operator. The method fetches the phone service, calls getSimOperator and takes the first three characters for mcc. Then it fetches the service again, calls getSimOperator again and takes everything after the third character for mnc. The two codes only mean something as a pair, yet they are cut from two separate strings.

The second is the QA store check. isQaStoreRecent goes into pd, and a little later it is called again to decide whether systemId, abiType and extuk are added. It is not a constant: each call takes the current time from the clock and the stored timestamp from the preferences, so two calls in the same request can legitimately give different answers.

A worked case for the limit: say the stored timestamp is 1000. If the first call happens at 86400999, the difference is 86399999, which is below 86400000, so pd is "1". If the second call happens one millisecond later, at 86401000, the difference is exactly 86400000, the comparison is false, and the identifiers are left out. The request then says pd=1 and carries none of the three parameters that go with it. With a single reading, that request has either pd=1 with all three or pd=0 with none.

The opposite mismatch exists too. If the timestamp is stored between the two calls, pd goes out as "0" while the second call returns "1" and the identifiers are attached anyway. I consider that the uglier of the two, because the query then carries identifiers that its own pd value says should not be there.

For the SIM, suppose the first lookup returns "310260" and the second returns "26201" because the card has been swapped. Today the query has mcc=310 and mnc=01, a pair that belongs to neither operator. If the second lookup returns an empty string instead, it has mcc=310 and an empty mnc, although the length test is plainly meant to send either both codes or neither. Read once, the first string gives 310 and 260, and the second would give 262 and 01.

These windows are short, so I expect mismatches to be rare. That is no comfort, since a rare inconsistent request is very hard to trace from the receiving side. The smallest remedy would be two local variables in the existing method. It would work, but the method would still be free to read state anywhere, and the next parameter could bring the same mistake back. It would also leave no way to look at a query without sending it.

So I prefer to divide the work. getStubData reads the operator string and the QA answer once, hands both to buildUpdateCheckUrl, logs, and passes the finished string to fetchStubData. The building method receives those two values as arguments and has no reason to ask for them again. The remaining inputs, such as the model, the sales code, the SDK level and the account country code, are each used for a single parameter, so they can stay where they are read.

Passing the raw operator string, rather than two ready-made codes, is deliberate. mccOf and mncOf both derive from that one string and share one test, hasBothCodes, so they cannot disagree about when a code is empty. The rule itself stays exactly as strict: null or at most three characters gives two empty codes, and a bare "310" still sends both empty.

I also want the one-day comparison apart from the clock and the preferences. isQaStoreRecent keeps its signature and its "1" and "0" results, which existing tests assert by passing an activity, and it leaves the decision to qaStoreFlag, which takes the stored time and the current time. The comparison remains strictly less than, and a missing key still reads as 0 and gives "0". A stored time in the future still gives "1", because the difference is negative; that may deserve a look of its own, but it is a change of rule and not part of this.

For callers of getStubData the signature and the declared IOException stay the same, and an exception from the fetch still reaches them. A missing phone service still ends in the exception from requireNonNull, only slightly earlier, before the query is begun. One thing does become visible in the log: the getQAStoreSTG message appears once per request where it now appears twice. I see no reason why anything should depend on the second one.

On the wire, a request whose two readings would have agreed anyway comes out the same as today. The parameters keep their names and order: mcc, mnc and cc, then csc, sdkVer and pd, then the version parameter for values of 40000 or more, and last the three identifier parameters. getDeviceId is still called only when the answer is "1", so a request outside the window does not fetch an identifier it will not send.

Tests can now pin the rules directly. For qaStoreFlag I would check stored 1000 against 86400999 for "1" and against 86401000 for "0", plus a stored 0 with a present-day clock. For the codes I would check "310260", "26201", "310", an empty string and null, always asserting mcc and mnc together. These helpers are package-private, so such tests have to live in the same package.

For the query as a whole, a test can call buildUpdateCheckUrl with a fixed operator and a fixed flag and parse the returned string. With "1" it should find pd=1 together with systemId, abiType=64 and extuk; with "0" it should find pd=0 and none of them. A further test on getStubData could have the phone service return "310260" first and "26201" second, and confirm that the operator is asked for only once. That one probably needs the fetch to be stubbed, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Turns app version records into semicolon-joined strings, queries a store update endpoint and
  * opens a store deep link. getStubData gathers device model, SIM operator codes, a stored account
  * country code, sales code, SDK level and One UI version into query parameters. It adds device
- * identifiers only when isQaStoreRecent reports a stored timestamp under a day old.
+ * identifiers only when isQaStoreRecent reports a stored timestamp under a day old. The SIM
+ * operator and that report are read once per request, so the parameters agree with each other.
  * openGalaxyAppsDeepLink takes strings in the format toArrayList produces and passes them to the
  * store activity.
  */
@@ -33,6 +34,11 @@
 
 public abstract class StubHelper {
 
+    // 24 hours
+    private static final long QA_STORE_WINDOW_MILLIS = 86400000L;
+    // A SIM operator string starts with the three characters of the mcc; the mnc is the rest.
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Mapping runs in list order; the combiner is only used by a parallel stream. An empty list
      * yields an empty ArrayList, and any element that is not a LatestAppVersion throws
@@ -47,7 +53,11 @@
         return (ArrayList) list.stream().map(mapFunction).collect(supplier, accumulator, combiner);
     }
 
-    // "1" while the stored QA store timestamp is less than a day old
+    /**
+     * "1" while the stored QA store timestamp is less than a day old, otherwise "0". Every call
+     * reads the clock and the preference again, so two calls can differ; code that needs the
+     * answer twice has to keep it.
+     */
     public static String isQaStoreRecent(final Context context) {
         final long millis = Clock.systemUTC().millis();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("visionSetting", Context.MODE_PRIVATE);
@@ -55,66 +65,78 @@
         // result is "0".
         final long long1 = sharedPreferences.getLong("setting_qastore_stg", 0L);
         Log.d("visionSettingPreference", "getQAStoreSTG current:" + millis + ",stored:" + long1);
-        String s;
-        // 86400000 ms is 24 hours; with stored 1000 and now 86400999 the difference is 86399999,
-        // just under the limit, so the result is "1".
-        if (millis - long1 < 86400000L) {
-            s = "1";
+        return qaStoreFlag(long1, millis);
+    }
+
+    // The decision of isQaStoreRecent for a given stored timestamp and current time
+    static String qaStoreFlag(final long storedMillis, final long nowMillis) {
+        // With stored 1000 and now 86400999 the difference is 86399999, just under the limit, so
+        // the result is "1"; one millisecond later it is "0".
+        if (nowMillis - storedMillis < QA_STORE_WINDOW_MILLIS) {
+            return "1";
         }
-        else {
-            s = "0";
-        }
-        return s;
+        return "0";
     }
 
     public static StubUpdateResult getStubData(final Context context, final int versionCode, final String appId) throws java.io.IOException {
+        // Both values feed several parameters and can change at any time, so each is read once.
+        final String simOperator = getSimOperator(context);
+        final String qaStoreRecent = isQaStoreRecent(context);
+        final String url = buildUpdateCheckUrl(context, versionCode, appId, simOperator, qaStoreRecent);
+        Log.d("StubHelper", "getStubData");
+        // The result or IOException of fetchStubData reaches the caller.
+        return com.bumptech.glide.SharedHelpers.fetchStubData(url);
+    }
+
+    private static String getSimOperator(final Context context) {
+        final Object systemService = context.getSystemService("phone");
+        Objects.requireNonNull(systemService);
+        return ((TelephonyManager)systemService).getSimOperator();
+    }
+
+    /**
+     * Builds the full request without sending it. simOperator may be null; qaStoreRecent is an
+     * answer of isQaStoreRecent and decides both pd and the device identifiers.
+     */
+    static String buildUpdateCheckUrl(final Context context, final int versionCode, final String appId, final String simOperator, final String qaStoreRecent) {
         final Uri.Builder builder = Uri.parse("https://vas.samsungapps.com/stub/stubUpdateCheck.as").buildUpon();
         // Reads 0 when the property is absent, which keeps oneUiVersion out of the query because
         // that parameter needs 40000 or more.
         final int int1 = SemSystemProperties.getInt("ro.build.version.oneui", 0);
         // The model loses only its first "SAMSUNG-", so "SAMSUNG-SM-A" becomes "SM-A".
         builder.appendQueryParameter("appId", appId).appendQueryParameter("callerId", context.getPackageName()).appendQueryParameter("versionCode", String.valueOf(versionCode)).appendQueryParameter("deviceId", Build.MODEL.replaceFirst("SAMSUNG-", ""));
-        final Object systemService = context.getSystemService("phone");
-        Objects.requireNonNull(systemService);
-        final String simOperator = ((TelephonyManager)systemService).getSimOperator();
-        String substring;
-        // The SIM operator string is split after three characters: "310260" gives mcc "310" and
-        // mnc "260", while null or at most three characters gives an empty mcc.
-        if (simOperator != null && simOperator.length() > 3) {
-            substring = simOperator.substring(0, 3);
-        }
-        else {
-            substring = "";
-        }
-        final Uri.Builder appendQueryParameter = builder.appendQueryParameter("mcc", substring);
-        final Object systemService2 = context.getSystemService("phone");
-        Objects.requireNonNull(systemService2);
-        final String simOperator2 = ((TelephonyManager)systemService2).getSimOperator();
-        String substring2;
-        // Same length test as for mcc, so a three-character operator such as "310" sends both
-        // codes empty.
-        if (simOperator2 != null && simOperator2.length() > 3) {
-            substring2 = simOperator2.substring(3);
-        }
-        else {
-            substring2 = "";
-        }
+        // Both codes are cut from the same operator string, so they always belong together.
+        final Uri.Builder appendQueryParameter = builder.appendQueryParameter("mcc", mccOf(simOperator));
+        final String substring2 = mncOf(simOperator);
         // cc falls back to "NONE" when no account country code is stored under StubAPI.
         appendQueryParameter.appendQueryParameter("mnc", substring2).appendQueryParameter("cc", context.getSharedPreferences("StubAPI", Context.MODE_PRIVATE).getString("SamsungAccountCc", "NONE"));
-        builder.appendQueryParameter("csc", SemSystemProperties.getSalesCode()).appendQueryParameter("sdkVer", String.valueOf(Build.VERSION.SDK_INT)).appendQueryParameter("pd", isQaStoreRecent(context));
+        builder.appendQueryParameter("csc", SemSystemProperties.getSalesCode()).appendQueryParameter("sdkVer", String.valueOf(Build.VERSION.SDK_INT)).appendQueryParameter("pd", qaStoreRecent);
         if (int1 >= 40000) {
             builder.appendQueryParameter("oneUiVersion", String.valueOf(int1));
         }
-        // isQaStoreRecent is read again here, and only a "1" adds systemId, a fixed abiType of 64
-        // and extuk from VisionUtils.getDeviceId.
-        if (isQaStoreRecent(context).equals("1")) {
+        // The same answer that went into pd decides here, and only a "1" adds systemId, a fixed
+        // abiType of 64 and extuk from VisionUtils.getDeviceId.
+        if (qaStoreRecent.equals("1")) {
             final String deviceId = VisionUtils.getDeviceId(context);
             builder.appendQueryParameter("systemId", "" + VisionUtils.getBootTimeMillis()).appendQueryParameter("abiType", "64").appendQueryParameter("extuk", deviceId);
         }
-        Log.d("StubHelper", "getStubData");
-        // The full URL string goes to fetchStubData, whose result or IOException reaches the
-        // caller.
-        return com.bumptech.glide.SharedHelpers.fetchStubData(builder.toString());
+        return builder.toString();
+    }
+
+    // "310260" gives "310"
+    static String mccOf(final String simOperator) {
+        return hasBothCodes(simOperator) ? simOperator.substring(0, MCC_LENGTH) : "";
+    }
+
+    // "310260" gives "260"
+    static String mncOf(final String simOperator) {
+        return hasBothCodes(simOperator) ? simOperator.substring(MCC_LENGTH) : "";
+    }
+
+    // False for null or at most three characters, so an operator such as "310" sends both codes
+    // empty.
+    private static boolean hasBothCodes(final String simOperator) {
+        return simOperator != null && simOperator.length() > MCC_LENGTH;
     }
 
     public static void openGalaxyAppsDeepLink(final Context context, final ArrayList list) {
